The press-back-twice-to-exit rule in the fragment base class is all or nothing. Every fragment hosted by a BaseActivity swallows the back key, shows the exit toast and exits on a second press within a fixed two seconds. A fragment that wants back to do something else, such as closing a sub-screen, cannot turn the rule off. No screen can widen or narrow the window either. Each fragment should be able to switch the rule off and set its own window, with today's behaviour as the default. Those choices should also hold when the fragment is recreated from saved state.

Today onKeyUp works as a fixed gate. If getActivity() is a BaseActivity and the key is KEYCODE_BACK, it sets value to true, so the event is always consumed. It then compares System.currentTimeMillis() - mExitStartTime against the literal 2000. If more time has passed, it records the time and shows the double_back_exit_toast string. Otherwise it clears the session id on the BaseApplication and calls exit() on the activity. A subclass has no say in any of this. The window is a literal, and the only way to avoid the rule is to override onKeyUp and never call super. That also loses the return-value contract the base method documents.

The wanted outcome has two parts: a per-fragment switch for the rule and a per-fragment window length. Both must default to what happens now, so that fragments which never touch them behave exactly as before. The window becomes an instance field that starts at a public DEFAULT_EXIT_INTERVAL of 2000. I make the constant public so a subclass can reset the window or reason about it without repeating the number. The switch becomes a boolean field that starts at true. Each gets a getter and a setter, and the setters are the public surface.

I put the switch in front of the instanceof check in onKeyUp. When the switch is off, the method returns false just as it does for a non-BaseActivity host or a non-back key. The documented meaning of false as "not intercepted" then covers the new case without any new return code. A caller like QueryWaybillFragment, which returns super.onKeyUp(keyCode, event), passes that false on unchanged. Its host's normal back handling then takes over, which is presumably what a fragment that disables the rule wants.

I also considered a protected hook method that subclasses override to answer "should I handle back?". That fits subclasses, but it does not let the hosting activity or other code configure a fragment from outside. It also gives no natural place to persist the choice. A plain field with setters serves both cases, and a subclass can still call the setter from its own onCreate.

The setter for the window rejects values of zero or less with an IllegalArgumentException. A window of 0 would make every press show the toast, because the comparison is a strict greater-than. A negative window could never be beaten and would make the second press unreachable. Neither is a meaningful configuration, so it is better to fail at the point of the mistake than to produce a back key that silently never exits.

Switching the rule off while a press is already recorded raises a subtle case. If the user pressed back once, the rule was then disabled and quickly re-enabled, and the user pressed again, the old timestamp could count as the first half of a double press. So setDoubleBackExitEnabled resets mExitStartTime to 0. Because currentTimeMillis minus 0 is always larger than any sane window, the next press after a toggle always shows the toast first. The existing comment about the first press already describes this.

Persistence matters because a fragment recreated after a configuration change or process death comes back with field defaults. If the hosting code disabled the rule once, after creating the fragment, the rule would quietly come back. I save both values in a new onSaveInstanceState, which calls super first. I read them back in the existing onCreate when savedInstanceState is not null, using the current field values as fallbacks so a bundle without the keys changes nothing. The keys are private and prefixed with the class name so they are unlikely to clash with keys that subclasses put into the same bundle. I deliberately do not save mExitStartTime. A half-finished double press should not survive recreation.

The comments have to follow the code. The file header says the rule applies only when the host is a BaseActivity. It now also needs to say the rule can be switched off and the window changed, and that both settings survive recreation. The comment in onKeyUp listing when false is returned gains the disabled case. The comment about pressing twice within 2000 ms now refers to mExitInterval and notes that 2000 is the default. The worked example with presses at 5000 and 6500 ms stays correct, but only under the default window, so I say that.

Here is a concrete comparison with the default settings. Presses at 5000 and 6500 ms differ by 1500, which is not greater than 2000, so the second press exits, both today and afterwards. Now take a fragment that sets the window to 3500, with presses at 5000 and 8000. Under the present lines the difference of 3000 exceeds 2000, so the second press shows the toast again and records 8000. Under the new lines 3000 is not greater than 3500, so the second press clears the session id and exits. For a fragment that calls setDoubleBackExitEnabled(false), a back press returns false today's way of "not handled", and no toast appears and no timestamp is recorded.

Nothing else in the file has to move. onCreateView and onViewCreated still delegate to initView and startToFetchData. onPause, onResume and onDestroy still only call super. The exit path still clears the session id before exit(). Subclasses that override onCreate already call super.onCreate(savedInstanceState), as TrockOrderFragment does, so the restore step runs for them. Subclasses that override onSaveInstanceState probably call super as well, but that still has to be checked if any exist.

A test should cover these points. The default is enabled with a 2000 ms window. A disabled fragment returns false for KEYCODE_BACK even with a BaseActivity host. Two presses inside a custom window exit and two presses just outside it show the toast. A window of 0 or less is rejected. Toggling the switch clears any recorded press. Saving and then recreating with the bundle restores both the switch and the window, and a null bundle leaves the defaults alone.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView hands view creation to the subclass's initView, and
  * onViewCreated then calls startToFetchData with that same view, so a subclass builds its layout
  * first and loads data second. onKeyUp adds a press-back-twice-to-exit rule that applies only when
- * the host is a BaseActivity.
+ * the host is a BaseActivity. The rule can be switched off per fragment and its time window
+ * changed; both settings survive the fragment being recreated from saved state.
  */
 package com.brinevan.order.fragment;
 
@@ -30,7 +31,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mDoubleBackExitEnabled = savedInstanceState.getBoolean(STATE_DOUBLE_BACK_EXIT_ENABLED, mDoubleBackExitEnabled);
+			mExitInterval = savedInstanceState.getLong(STATE_EXIT_INTERVAL, mExitInterval);
+		}
 	}
 
 	public String getTags(){
@@ -62,6 +66,52 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLE_BACK_EXIT_ENABLED, mDoubleBackExitEnabled);
+		outState.putLong(STATE_EXIT_INTERVAL, mExitInterval);
+	}
+
+	/**
+	 * Default time window, in milliseconds, within which a second back press exits.
+	 */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	private static final String STATE_DOUBLE_BACK_EXIT_ENABLED = "BaseFragment.doubleBackExitEnabled";
+	private static final String STATE_EXIT_INTERVAL = "BaseFragment.exitInterval";
+	/**
+	 * Whether onKeyUp applies the press-back-twice-to-exit rule at all.
+	 */
+	private boolean mDoubleBackExitEnabled = true;
+	/**
+	 * Window in milliseconds between two back presses for the second one to exit.
+	 */
+	private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+
+	public boolean isDoubleBackExitEnabled(){
+		return mDoubleBackExitEnabled;
+	}
+
+	/**
+	 * When disabled, onKeyUp returns false for back and leaves the event to the caller.
+	 */
+	public void setDoubleBackExitEnabled(boolean enabled){
+		mDoubleBackExitEnabled = enabled;
+		// a press recorded before the switch must not count towards a later exit
+		mExitStartTime = 0;
+	}
+
+	public long getExitInterval(){
+		return mExitInterval;
+	}
+
+	public void setExitInterval(long intervalMillis){
+		if (intervalMillis <= 0){
+			throw new IllegalArgumentException("exit interval must be positive: " + intervalMillis);
+		}
+		mExitInterval = intervalMillis;
+	}
+
 	/**
 	 * Time of the last back press that showed the exit toast, kept per fragment instance.
 	 */
@@ -71,20 +121,20 @@
 	 *         true 拦截
 	 */
 	public boolean onKeyUp (int keyCode, KeyEvent event){
-		// If the host is not a BaseActivity, or the key is not back, the method returns false and
-		// leaves the event to the caller.
+		// If the rule is switched off, the host is not a BaseActivity, or the key is not back, the
+		// method returns false and leaves the event to the caller.
 		boolean value = false;
-		if (getActivity() instanceof BaseActivity){
+		if (mDoubleBackExitEnabled && getActivity() instanceof BaseActivity){
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				value = true;
 				BaseActivity mainActivity = (BaseActivity)getActivity();
-				// Back exits only when pressed twice within 2000 ms. mExitStartTime starts at 0,
-				// so the first press always shows the toast and records the time.
-				if (System.currentTimeMillis() - mExitStartTime > 2000){
+				// Back exits only when pressed twice within mExitInterval ms (2000 by default).
+				// mExitStartTime starts at 0, so the first press always shows the toast and records the time.
+				if (System.currentTimeMillis() - mExitStartTime > mExitInterval){
 					// EXIT two times
 					mExitStartTime = System.currentTimeMillis();
-					// Example: presses at 5000 and 6500 ms differ by 1500, so the second press
-					// exits; a later press at 9000 ms would show the toast again.
+					// Example with the default window: presses at 5000 and 6500 ms differ by 1500, so
+					// the second press exits; a later press at 9000 ms would show the toast again.
 					Tools.showToast(getActivity(), getResources().getString(R.string.double_back_exit_toast));
 				} else {
 					// exit
